The settings screen trusts whatever it finds in preferences. If the stored popup position under "pos" is not a whole number, parsing throws inside the single try. Setup then stops silently: the checkboxes never show their saved state, the spinner has no entries, and no changes get saved. A wrongly typed value under "pos", "inChecked" or "outChecked" fails the same way. A number outside the three entries is passed to the spinner unchecked. An unreadable or out-of-range stored value should fall back to the normal default (TOP, toggles on) so the screen always works.

Right now onCreate does everything inside one try with an empty catch. It reads the two toggles with prefs.getBoolean using a default of true. It reads the position with Integer.parseInt(prefs.getString("pos", "0")). Only after that does it call setChecked on both checkboxes, set the adapter and listener on positionSpinner, select the stored index and attach the two click listeners. So any exception from reading a stored value skips every later line, and the user gets no hint.

The weakest read is the position. The value is kept as a string and parsed back, with nothing around the parse. Suppose "pos" holds "abc", an empty string, or anything else that is not a whole number. parseInt throws a NumberFormatException and the outer catch swallows it. Because the setChecked calls come after the parse, the checkboxes show whatever the layout gives them rather than the stored toggles. The spinner never gets its adapter, and neither checkbox gets a listener. The screen looks alive but stores nothing, and it stays that way on every later visit, because nothing ever rewrites the bad value.

There is also a type problem. The getters on SharedPreferences throw ClassCastException when a key holds a different type than requested. If "pos" were ever stored as an int, or "inChecked" as a string, the result is the same silent stop. The stored format here is fixed, so I don't expect this to happen often. It is cheap to tolerate, though, and tolerating it fits the same goal.

The third gap is range. A value such as "7" or "-1" parses fine and goes straight into positionSpinner.setSelection. Nothing compares it against positions, which has three entries, so the stored index is never checked against what the spinner can show. The field comment already says the stored value is the spinner position 0, 1 or 2, so anything outside that is invalid data.

I want each stored value to be read in one place that always returns something usable. I will add two private helpers. readPosition reads "pos" as a string, catching ClassCastException, then parses it, catching NumberFormatException. It returns 0 when either fails or when the number is below 0 or not less than positions.length, and otherwise returns the parsed number. readFlag takes the key, calls prefs.getBoolean(key, true), and returns true if that throws ClassCastException. In onCreate the three reads become inEnabled = readFlag("inChecked"), outEnabled = readFlag("outChecked") and selectedPosition = readPosition(). The code after them stays as it is.

I considered breaking the one try into separate tries per widget, so a failure in the spinner could not take the checkboxes with it. That would mean moving and re-indenting both click listeners and the spinner block, which is a lot of churn. The failures I can actually name from these lines all come from reading preferences. Once the reads can no longer throw, the remaining statements are view lookups and wiring that either work or are layout bugs. So I keep the single try and its empty catch as they are. I only mend the header comment, which currently just says a failure stops the rest of the setup. It should also say that unreadable stored values fall back to defaults, while any other failure still stops the setup.

Why fall back to 0 instead of clamping an out-of-range index to the nearest end? The code already treats 0, the "TOP" entry, as the default when nothing is stored. A value outside 0 to 2 is corrupt, not a near miss, so treating it like a missing value is the most predictable choice. Clamping "7" to BOTTOM would be a guess. Falling back also keeps the rule short: anything the screen cannot use means "as if nothing were stored".

Integer.parseInt(null) throws NumberFormatException, so the null case needs no separate check. getString with a default of "0" should not return null anyway. I do not trim whitespace. The screen only ever writes String.valueOf(position), so " 1" was never written by this code and counts as unreadable, the same as any other odd string.

One effect is visible outside the screen. When the fallback kicks in, setSelection(0) runs after the listener is attached. As the existing comment says, that may fire onItemSelected, which stores "0" under "pos". So a corrupt value will probably be overwritten with "0" the first time the screen opens. I consider that a repair, not a side effect to avoid. Whatever reads "pos" elsewhere, probably the popup code, then sees a clean value. The toggles are not rewritten just by opening the screen, because they only commit on click, so a wrongly typed toggle stays in storage until the user taps it. The screen still shows it as on, matching the default that getBoolean already uses.

Two examples. With "pos" stored as "1", the old and new code both give selectedPosition 1 and CENTER is selected, so nothing changes for valid data. With "pos" stored as "abc", the old code throws at the parse and leaves the checkboxes unrestored, the spinner empty and all listeners unattached. The new code gives 0, the checkboxes show their stored state, and the spinner selects TOP and probably writes "0" back. With "7", the old code passes 7 to setSelection and the new code selects 0.

Nothing else in the file needs to change. The keys "pos", "inChecked" and "outChecked" stay the same, the string format of "pos" stays the same, and the defaults stay the same. Opening the activity from the home page, and the test that walks through the screens, see no difference when the stored data is valid.

A test should pin down the fallbacks directly. It should seed "pos" with "abc", "7", "-1" and an int value, then confirm the spinner shows position 0 and both checkboxes reflect seeded booleans. It should check that "2" still selects BOTTOM. It should seed "inChecked" with a string and confirm the checkbox shows checked, and that tapping it stores a proper boolean. It should also confirm that a tap still commits after a corrupt position, because that is exactly what breaks today.

@@ -2,7 +2,9 @@
  * Settings screen that keeps three values in the default SharedPreferences: the popup position
  * index under "pos", and the incoming and outgoing toggles under "inChecked" and "outChecked".
  * onCreate loads the stored values into the spinner and checkboxes. Each widget's listener then
- * writes its value back with commit as soon as it changes. All of this sits inside one try, so a
+ * writes its value back with commit as soon as it changes. Stored values that cannot be read
+ * (wrong type, not a number, or a position outside the spinner entries) fall back to the
+ * defaults: position 0 and both toggles on. Everything else sits inside one try, so any other
  * failure silently stops the rest of the setup.
  */
 package com.garretia.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker;
@@ -47,13 +49,11 @@
 			inCheckBox = findViewById(ViewIds.inCheckBox);
 			outCheckBox = findViewById(ViewIds.outCheckBox);
 
-			inEnabled = prefs.getBoolean("inChecked", true);
-			outEnabled = prefs.getBoolean("outChecked", true);
+			inEnabled = readFlag("inChecked");
+			outEnabled = readFlag("outChecked");
 
 			positionSpinner = findViewById(ViewIds.positionSpinner);
-			// Stored as a string, so it is parsed back; when nothing is stored, it is 0, the "TOP"
-			// entry.
-			selectedPosition = Integer.parseInt(prefs.getString("pos", "0"));
+			selectedPosition = readPosition();
 			inCheckBox.setChecked(inEnabled);
 			outCheckBox.setChecked(outEnabled);
 
@@ -114,4 +114,40 @@
 
 	}
 
+	/**
+	 * Reads the stored spinner index. It is kept as a string under "pos", so it is parsed back.
+	 * When nothing usable is stored (missing, stored under another type, not a whole number, or
+	 * outside the entries of positions), it is 0, the "TOP" entry.
+	 */
+	private int readPosition() {
+		String stored;
+		try {
+			stored = prefs.getString("pos", "0");
+		} catch (ClassCastException ex) {
+			return 0;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(stored);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+		if (position < 0 || position >= positions.length) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Reads one of the incoming or outgoing toggles. When nothing is stored, or the value was
+	 * stored under another type, the toggle counts as enabled.
+	 */
+	private boolean readFlag(String key) {
+		try {
+			return prefs.getBoolean(key, true);
+		} catch (ClassCastException ex) {
+			return true;
+		}
+	}
+
 }
